HeatingActionStatus is more complicated than a status string with an optional error needs. The constructor that takes the server response fills the fields on its own, although a constructor for exactly that pair already exists. It also repeats the response object's name as a literal and borrows the key names meant for the stored form, so the two formats look tied together. The equality check runs through nested branches around a mutable flag. Please simplify this so that each format can be read and changed on its own, with identical results, exceptions, server keys and stored data.

The class holds one pair, a status string and an optional HeatingActionError, and that pair arrives in two JSON shapes. The server nests both values under requestStatusResponse and sends the error as a bare integer. The stored form is flat, and its error is an object that HeatingActionError.deserialize understands. The shapes are different enough to need two readers, but today it is hard to see where one ends and the other begins.

The clearest sign is in the JSONObject constructor. It spells out the literal "requestStatusResponse" twice and then completes both paths with SERIALIZED_STATUS and SERIALIZED_ERROR, the constants for the stored form. The texts happen to match, so it works. But anyone who renames a stored key would silently change what is read from the server, and the reverse holds too. These are two separate contracts, and nothing in the names says so.

The same constructor also assigns status and error itself, although a constructor taking a status and an error sits right below it. That leaves two places that fill the fields. If the pair ever gains a rule, it has to be put in both. Delegating with this(...) fixes that, and the decode call can stand as an argument because it needs no instance.

The error takes one more step, since the integer may be missing and has to be wrapped when it is present. That does not fit well inside a this(...) call, because the decoded value is needed twice, once for the null test and once for the wrapping. I therefore move it to a private static method, decodeServerError, which returns either a HeatingActionError or null. It has to be static, because an instance method cannot be called before the other constructor has run.

Evaluation order matters here. Java evaluates arguments from left to right, so the status is still decoded before the error. A response with neither a usable status nor a usable error therefore still fails on the status first, with the same JSONException from the same call. The paths handed to JSON.decode and JSON.decodeOptional also contain the same strings in the same order as before.

I considered decoding the requestStatusResponse object once and reading both values from it with short paths. It looks tidier, but it changes how a missing or malformed outer object is reported, and the exception text may well depend on the path that is passed in. Another idea is a common reader for both shapes with the path as a parameter. The error types differ, though, so it would need a switch inside, and the separation I am after would be lost. Keeping the full paths and giving each shape its own constants is the smaller and safer step.

Take {"requestStatusResponse": {"status": "request_fail", "error": 5}}. Today the constructor stores request_fail, decodes errorCode as 5 and stores new HeatingActionError(5). Afterwards the first argument is request_fail, decodeServerError returns new HeatingActionError(5), and the two-argument constructor receives both. With {"requestStatusResponse": {"status": "request_successful"}} errorCode is null in both versions, so the error ends up null.

For the stored form I only unfold the nested call in deserialize. The status and the stored error object become two locals, read in the same order, and HeatingActionError.deserialize still gets whatever decodeOptional returned, null included. The SERIALIZED_ constants keep their values, so data that is already saved reads as it does now. With that, the two readers have the same outline and can be compared at a glance.

The equality check is the other knot. It starts with result set to true, then goes through an identity test, a type test, a status test and an error test, and three separate branches set the flag to false. The error condition is phrased in the negative, so the reader has to invert it. Early returns for identity and for a null or foreign object, followed by one positive expression over the two fields, say the same thing directly. The running variable in hashCode can go as well, since one expression computes the same number.

Two values show that this is equivalent. Comparing request_fail with error code 5 against request_fail with a null error takes the error != null side, and today the negated equals call sets the flag to false, assuming HeatingActionError.equals rejects null as the contract requires. The new expression returns that equals result directly, also false. For two separate request_in_progress objects with null errors, that.error != null is false today, so the flag stays true; afterwards that.error == null is true. The hash of such an object is 31 times the status hash plus 0 either way. I could use java.util.Objects here, but on Android it needs API level 19, and I would have to check the minimum version first, so the explicit null handling stays.

The callers need no change. StatusRequest passes the response JSON to the one-argument constructor, and HeatingAction and RemoteHeatingService build the pair directly; HeatingAction also reads the stored form through deserialize. None of those signatures move, and the new method and constants are private. The comments do need some care: the remark that only a missing error is tolerated belongs with the method that now does the optional read, and the opening comment should say that each layout has its own keys even where the texts are equal, or someone will be tempted to merge them again.

A test should pin the behaviour at these joints: a server response with an integer error, one without an error, and one without a status, which should throw a JSONException. A flat object read through deserialize should give the same status and error as the equivalent server response. For equality I would cover the same instance, null, an object of another class, different statuses, and the null and non-null error in both directions, together with equal hash codes for equal pairs. All of these should give the same outcome before and after the change.

@@ -4,7 +4,9 @@
  * nested under a requestStatusResponse object and turns a bare integer error into a
  * HeatingActionError. serialize and deserialize instead use a flat object in which the error is
  * itself the object written by HeatingActionError.serialize. Because the two layouts differ,
- * server data must go through the JSONObject constructor and stored data through deserialize.
+ * server data must go through the JSONObject constructor and stored data through deserialize. Each
+ * layout has its own key constants, prefixed SERVER_ and SERIALIZED_, even where the texts are
+ * equal, so that one can change without the other.
  */
 package de.ixmevex.mbb.remoteheating;
 
@@ -28,6 +30,12 @@
 
     private static final long serialVersionUID = -7019856805133900805L;
 
+    // Keys of the server response, which nests both values under one object.
+    private static final String SERVER_RESPONSE = "requestStatusResponse";
+    private static final String SERVER_STATUS = "status";
+    private static final String SERVER_ERROR = "error";
+
+    // Keys of the flat form written by serialize and read by deserialize.
     private static final String SERIALIZED_STATUS = "status";
     private static final String SERIALIZED_ERROR = "error";
 
@@ -51,14 +59,11 @@
 
     /**
      * Server layout, e.g. {"requestStatusResponse": {"status": "request_fail", "error": 5}} gives
-     * status request_fail with an error of code 5. The status is read with the required decode and
-     * the error with decodeOptional, so only a missing error is tolerated and then leaves error
-     * null.
+     * status request_fail with an error of code 5. The status is read with the required decode, the
+     * error by decodeServerError.
      */
     HeatingActionStatus(@NonNull JSONObject jsonObject) throws JSONException {
-        status = JSON.decode(Encodable.STRING, jsonObject, "requestStatusResponse", SERIALIZED_STATUS);
-        Integer errorCode = JSON.decodeOptional(Encodable.INTEGER, jsonObject, "requestStatusResponse", SERIALIZED_ERROR);
-        error = errorCode != null ? new HeatingActionError(errorCode) : null;
+        this(JSON.decode(Encodable.STRING, jsonObject, SERVER_RESPONSE, SERVER_STATUS), decodeServerError(jsonObject));
     }
 
     HeatingActionStatus(@ActionStatus @NonNull String status, @Nullable HeatingActionError error) {
@@ -66,10 +71,25 @@
         this.error = error;
     }
 
+    /**
+     * Reads the bare integer error of the server layout. It is read with decodeOptional, so only a
+     * missing error is tolerated and then gives null.
+     */
+    @Nullable
+    private static HeatingActionError decodeServerError(@NonNull JSONObject jsonObject) throws JSONException {
+        Integer errorCode = JSON.decodeOptional(Encodable.INTEGER, jsonObject, SERVER_RESPONSE, SERVER_ERROR);
+        return errorCode != null ? new HeatingActionError(errorCode) : null;
+    }
+
+    /**
+     * Stored layout: the status string next to the object written by HeatingActionError.serialize.
+     * A missing error is handed to HeatingActionError.deserialize as null.
+     */
     @NonNull
     static HeatingActionStatus deserialize(@NonNull JSONObject jsonObject) throws JSONException {
-        return new HeatingActionStatus(JSON.decode(Encodable.STRING, jsonObject, SERIALIZED_STATUS),
-                HeatingActionError.deserialize(JSON.decodeOptional(Encodable.JSON_OBJECT, jsonObject, SERIALIZED_ERROR)));
+        String storedStatus = JSON.decode(Encodable.STRING, jsonObject, SERIALIZED_STATUS);
+        JSONObject storedError = JSON.decodeOptional(Encodable.JSON_OBJECT, jsonObject, SERIALIZED_ERROR);
+        return new HeatingActionStatus(storedStatus, HeatingActionError.deserialize(storedError));
     }
 
     @NonNull
@@ -95,30 +115,21 @@
 
     @Override
     public boolean equals(@Nullable Object o) {
-        boolean result = true;
-
-        if (this != o) {
-            if (o == null || getClass() != o.getClass()) {
-                result = false;
-            } else {
-                HeatingActionStatus that = (HeatingActionStatus) o;
-                if (!status.equals(that.status)) {
-                    result = false;
-                } else if (error != null ? !error.equals(that.error) : that.error != null) {
-                    result = false;
-                }
-            }
+        if (this == o) {
+            return true;
         }
-
-        return result;
+        if (o == null || getClass() != o.getClass()) {
+            return false;
+        }
+        HeatingActionStatus that = (HeatingActionStatus) o;
+        return status.equals(that.status)
+                && (error != null ? error.equals(that.error) : that.error == null);
     }
 
     @Override
     public int hashCode() {
-        int result = status.hashCode();
         // A null error contributes 0, in line with equals treating two null errors as equal.
-        result = 31 * result + (error != null ? error.hashCode() : 0);
-        return result;
+        return 31 * status.hashCode() + (error != null ? error.hashCode() : 0);
     }
 
     @Override
